Moving the current-question frame on the answer sheet needs two calls from the exam screen, one for the cell being left and one for the new cell. If only the new cell is reported, the old cell keeps its frame, so two cells look current. Every move also fully rebinds the cells, which probably makes them cross-fade. A cell also cannot be restyled on its own after its answer is confirmed. One call should move the frame cleanly. A single cell should be restylable after an answer changes. Both should redraw only the cell's look.

Today the adapter keeps `curPosition` and `prePosition`. It only reads `curPosition`, in the bind, to decide whether a cell gets the framed style. `notifyCurPosition` stores the new position and calls `notifyItemChanged` on it. Its own comment says the old cell keeps its frame until `notifyPrePosition` redraws it. So moving the frame correctly depends on the exam screen always making both calls with the right pair of numbers. The adapter already knows which cell was current, because it holds `curPosition` until it is overwritten. Yet it throws that knowledge away and makes the caller supply it again.

Take a grid of ten cells where cell 3 is current, and the screen moves to cell 4. Under the present lines, `notifyCurPosition(4)` sets `curPosition` to 4 and redraws cell 4 only. Cell 3 still shows `topic_bg_current` from its last bind. If the caller then calls `notifyPrePosition(3)`, cell 3 is redrawn and loses the frame. If it forgets, or passes a stale number, two cells look current until something else rebinds cell 3. The exam screen does make both calls in two places today, so the bug is latent. It is still a trap for any new path that changes the current question.

There is a second, quieter weakness. `notifyCurPosition` calls `notifyItemChanged(curPosition)` with no bounds check, while `notifyPrePosition` does check. A call with -1, which the field comment names as "no cell is current", would ask RecyclerView to change position -1. That is at best meaningless and can leave its adapter bookkeeping inconsistent.

Third, every one of these redraws is a plain `notifyItemChanged` with no payload. With the default item animator, a change without payload probably produces a new holder and a cross-fade between old and new views. A frame that moves on each page swipe then flickers two cells each time. Each redraw also re-runs the whole bind: it sets the number text again and creates a fresh click listener, even though only the background and text colour differ.

The fix I want is for the adapter to own the move. `notifyCurPosition` remembers the old `curPosition` before overwriting it. If the old and new positions differ, it records the old one in `prePosition` and redraws it, then redraws the new one. A single call then leaves exactly one framed cell. In the example, `notifyCurPosition(4)` with cell 3 current redraws 3 and 4. Cell 3 goes back to the unanswered or answered style, and cell 4 gets the frame. On the very first call the old value is -1, and the range check skips it. Moving to -1 clears the frame from the old cell and draws nothing new.

I keep `notifyPrePosition` exactly as a public method with the same meaning. The exam screen calls it right after `notifyCurPosition`, and it must keep compiling and behaving. After the change, that second call redraws a cell that was already redrawn. Two pending changes on one position with the same payload merge, so the only cost is a redundant notify, not a visible glitch. It still overwrites `prePosition` with the caller's value, as before. Nothing reads `prePosition` for drawing, so which value ends up there changes nothing on screen.

For the redraws themselves I route every targeted update through one private helper. It checks `position >= 0 && position < num`, which is the same range `notifyPrePosition` already used, and calls `notifyItemChanged(position, PAYLOAD_STATE)`. The payload is a private constant object. It is only a marker that says "style only". I then override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With a non-empty one it only restyles. RecyclerView hands an empty list whenever a plain change or a data-set change is merged in, so `setDatas` and `setDataNum` still get full rebinds through `notifyDataSetChanged`.

To make the style-only path possible, I move the answered, current and unanswered branch out of the full bind into a private `bindState(holder, position)`. Both bind paths call it. The branch order stays identical: answered first, then current, then plain. That preserves the documented rule that an answered current cell shows filled and not framed. I considered giving an answered current cell a combined look. That needs a new drawable, and it changes what the sheet shows, which this task does not ask for.

Skipping the text and listener on a style-only bind is safe here. The number is `position + 1`, and this adapter never moves or inserts single items. It only changes counts through `notifyDataSetChanged`, which always does a full bind. So a holder's number cannot be stale when a payload bind arrives. The listener already reads `getAdapterPosition()` at click time and checks `isAnswered` again then, so the listener from the last full bind stays correct. I adjust the comment above it to say "every full bind", because the style-only path no longer sets it.

The same helper also gives the exam screen a cheap way to restyle one cell when an answer is confirmed or withdrawn. Today the only way to turn a cell blue that is not the current or previous cell is `setDatas` or `setDataNum`, which redraw the whole grid. A small public `notifyAnswerChanged(position)` redraws that one cell's style after the caller has flipped the row's select flag. `isAnswered` still reads `datas` live and is still bounded by `datas.size()`, so a position past the data stays unanswered. The helper's range check covers positions past `num`.

Comments have to follow the code. The class header now says that one `notifyCurPosition` call moves the frame, and that `notifyPrePosition` still redraws a named cell. It also mentions the new single-cell restyle and that these redraws touch only the style. The remark inside `notifyCurPosition` about the old cell keeping its frame becomes false, so it is replaced. The Chinese javadoc on `notifyCurPosition` also needs to say that both cells are refreshed. I give `prePosition` a short comment, because its meaning is now "the cell that was current before".

Edge cases I check: calling `notifyCurPosition` with the same position twice redraws that cell once per call. Old and new are equal, so there is no old-cell redraw, which matches today's behaviour. Calling it with a position at or past `num` stores the value but redraws nothing for it. The bind compares `position == curPosition` and will never match a cell that does not exist. If `setDataNum` later grows the grid to include that position, the full rebind draws the frame. If the grid shrinks under the current position, a later move's old-cell redraw is dropped by the range check instead of notifying a missing item.

A test should pin down a few things with a ten-cell grid and no answers. After `notifyCurPosition(3)` then `notifyCurPosition(4)` alone, only cell 4 binds with the current style. Cell 3 binds with the unanswered style, and both updates arrive as payload binds. `notifyCurPosition(-1)` clears the frame and notifies nothing at -1. `notifyAnswerChanged(2)` after setting row 2's select flag restyles cell 2 as answered without a full bind. Clicking an unanswered cell still does nothing, and an answered current cell still shows the filled style.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the answer-sheet grid. The cell count comes only from setDataNum, while setDatas
  * supplies the rows whose select flag decides which cells count as answered. The two can differ,
- * and cells beyond the data count as unanswered. To move the frame, the exam screen calls
- * notifyPrePosition for the cell being left and notifyCurPosition for the new one; each call
- * redraws just that cell.
+ * and cells beyond the data count as unanswered. notifyCurPosition moves the frame on its own:
+ * it redraws the new cell and the one that was current before. notifyPrePosition still redraws
+ * a given cell for callers that name the cell being left, and notifyAnswerChanged restyles one
+ * cell after its select flag changes. These calls redraw only the cell's style through a
+ * payload, so the number and click listener are not rebound and the cell is not cross-faded.
  */
 package com.garsalix.anpeibao.examination.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    /**
+     * Payload for redraws that only change a cell's style (frame or answered fill).
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     /**
      * getItemCount returns this as it is, so the grid can be longer or shorter than datas.
@@ -38,6 +45,9 @@
      * -1 means no cell is current.
      */
     private int curPosition = -1;
+    /**
+     * The cell that was current before the last move, or the one named by notifyPrePosition.
+     */
     private int prePosition = -1;
     private List<DaikaoAndHavetestCourseBean.RowsBean> datas;
 
@@ -67,13 +77,18 @@
     }
 
     /**
-     * 刷新当前题的格子
+     * 切换当前题：刷新新的格子和原来的当前格子
      */
     public void notifyCurPosition(int curPosition) {
-        // Only the new cell is redrawn; the old one keeps its frame until notifyPrePosition
-        // redraws it.
+        // The old cell loses its frame here as well, so a caller that only calls this method
+        // does not leave a stale frame behind.
+        int oldPosition = this.curPosition;
         this.curPosition = curPosition;
-        notifyItemChanged(curPosition);
+        if (oldPosition != curPosition) {
+            this.prePosition = oldPosition;
+            notifyStateChanged(oldPosition);
+        }
+        notifyStateChanged(curPosition);
     }
 
     /**
@@ -81,9 +96,20 @@
      */
     public void notifyPrePosition(int prePosition) {
         this.prePosition = prePosition;
+        notifyStateChanged(prePosition);
+    }
+
+    /**
+     * 刷新某题的格子（确认或取消答案后）
+     */
+    public void notifyAnswerChanged(int position) {
+        notifyStateChanged(position);
+    }
+
+    private void notifyStateChanged(int position) {
         // Skips the starting -1 and any position past the grid.
-        if (prePosition >= 0 && prePosition < num) {
-            notifyItemChanged(prePosition);
+        if (position >= 0 && position < num) {
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -96,6 +122,37 @@
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
         holder.tv_id.setText(String.valueOf(position + 1));
+        bindState(holder, position);
+        // A new listener is set on every full bind. It reads the holder's adapter position at click
+        // time, not the position it was bound at, so it stays right after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Clicks on unanswered cells are ignored, and NO_POSITION covers a holder that is
+                // being removed.
+                if (pos != RecyclerView.NO_POSITION && isAnswered(pos) && listener != null) {
+                    listener.onClick(holder, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Style-only redraw: the number and the listener from the last full bind stay valid,
+            // because cells never move and the listener reads its position at click time.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * 只刷新格子的样式（已答、当前、未答）
+     */
+    private void bindState(@NonNull TopicViewHolder holder, int position) {
         final boolean answered = isAnswered(position);
         // The answered style wins over the current one, so an answered current cell shows filled
         // and not framed.
@@ -109,19 +166,6 @@
             holder.tv_id.setBackgroundResource(R.drawable.topic_bg_unanswered);
             holder.tv_id.setTextColor(Color.parseColor("#333333"));
         }
-        // A new listener is set on every bind. It reads the holder's adapter position at click
-        // time, not the position it was bound at, so it stays right after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Clicks on unanswered cells are ignored, and NO_POSITION covers a holder that is
-                // being removed.
-                if (pos != RecyclerView.NO_POSITION && isAnswered(pos) && listener != null) {
-                    listener.onClick(holder, pos);
-                }
-            }
-        });
     }
 
     private boolean isAnswered(int position) {
